When a bookmark call fails, the special screen goes back to the whole response as it was before that tap. This also undoes other titles bookmarked in the meantime, and can replace a response loaded since. Tapping one title repeatedly starts overlapping add and remove calls whose order is not guaranteed. A failed call should affect only its own title. Each title should have at most one call running and end up as the user last asked, with a message only for that last choice. A reload should not hide a bookmark change that is still being sent.

Today addBookmark and deleteBookmark follow the same pattern. Each one takes special2Response.value as currentData, posts a copy with one title's flag changed, and launches the repository call on the io dispatcher. If the call returns Failure, the coroutine posts currentData again. The optimistic half is fine, because the user sees the new flag at once. The rollback half is the problem.

currentData is the whole response, although the tap concerns one title. Posting it again restores every title to its state at the moment of the tap. Anything that changed while the call was running is lost from the screen, even if the repository has accepted it.

Take two titles with ids 1 and 2, both with the flag false. The user taps 1, then taps 2 once the first copy has been delivered. The screen shows true and true. Then addPoints(2) succeeds and addPoints(1) fails. The present Failure branch posts the snapshot from before the first tap, so the screen shows false and false. Title 2 is bookmarked according to the repository but not according to the screen, and the next tap on it asks to add it a second time.

The same snapshot can also outlive a reload. fetchSpecial posts its result straight into _special2Response, and retry can start another fetch. If a bookmark call started before the fetch fails after it, the older response replaces the newer one. In the other direction, a fetch that finishes while a bookmark call is running posts a response that may still carry the old flag, so the user's tap appears to be undone.

The third weakness is two taps on the same title. Nothing in bookmarkTitle checks whether a call for that id is already running, so a tap to add followed by a tap to remove launches addPoints(1) and usePoints(1) independently. Both run on the io dispatcher and nothing orders them, so the last one to take effect need not be the last one tapped.

A smaller repair would be to have the Failure branch flip only its own title's flag on the current value. That covers the two-title example, but not the reload or the overlapping calls. It also still reads special2Response.value from a background thread, and that value can lag behind an earlier postValue. I prefer to stop using the LiveData as the source of truth for bookmark state.

Instead I keep two pieces of state. confirmedSpecial is the last loaded response with every accepted bookmark change applied. wantedBookmarks maps a title id to the flag the user last asked for, and holds an entry only while that title has a call running. What observers get is always confirmedSpecial with wantedBookmarks applied on top, and publishSpecial is the only place that builds it. A rollback then means removing one entry and publishing again, which cannot touch another title.

In the two-title example, both taps leave confirmedSpecial at false and false, while wantedBookmarks holds true for 1 and 2. When addPoints(2) succeeds, acceptBookmark sets title 2 to true in confirmedSpecial and removes its entry. When addPoints(1) fails, revertBookmark removes the entry for 1 and publishes false and true. The screen then agrees with the results of both calls.

For repeated taps, requestBookmark records the wanted flag and returns true only if the title had no entry before. bookmarkTitle stops when it returns false, so the running call stays the only one for that title. When that call succeeds, acceptBookmark compares the flag just sent with the wanted one. If they differ, the entry stays and the opposite function is called. For add then remove on title 1, this gives addPoints(1), then usePoints(1), strictly in that order. A second tap in the same direction, which a not yet refreshed row could cause, sends nothing extra.

The messages need a decision, because today every finished call posts one. Announcing BOOKMARK_ADDED when the user has already asked for removal would contradict the screen, so only a call whose direction is still wanted posts a message. If addPoints(1) fails after the user has tapped to remove, the title is already in the wanted state. I send nothing more and show nothing, but the exception still goes to Timber. A single tap with no further taps keeps its message in both outcomes.

The state is touched by bookmarkTitle, which is probably called on the main thread, and by coroutines on the io dispatcher, so it needs protection. I mark the four functions that change it with @Synchronized. publishSpecial is called only from inside three of them, and because it posts while the lock is held, the posted values keep the order of the state changes. None of these functions suspends, so the lock is never held across a repository call. Moving everything to the main thread would also work, but it would change where the rest of fetchSpecial runs, which this problem does not require.

fetchSpecial needs only one change: it hands the loaded response to confirmSpecial instead of posting it directly. With no call running, the map is empty and observers get exactly the loaded response. With one running, its flag is applied on top, and a later failure falls back to the flag in the newly loaded response. One narrow race remains: a change accepted while a load is in progress can be overwritten if the loaded response was built before it. I accept that, since the next load corrects it.

Callers need no changes. SpecialController keeps calling bookmarkTitle with a title, and the binding keeps calling retry. A tap before any response has loaded still does nothing, because requestBookmark returns false while confirmedSpecial is null. On success I do not publish again, since the combined value is the same before and after acceptBookmark, and observers would only redraw the same content.

Tests should use a repository whose calls can be completed by hand. The first case is the two-title one, checking that the last response has only title 2 bookmarked. The second taps add and then remove on one title, and checks that usePoints starts only after addPoints has succeeded and that BOOKMARK_DELETED is the only message. The third makes addPoints fail after the second tap and expects no usePoints call and no message. The fourth finishes a retry while a call is running and checks that the new response keeps the wanted flag, then falls back to the loaded flag once the call fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a special-feature screen. When its lifecycle owner is created, it loads a Special2Response
  * through special2UseCase.fetchSpecial on the io dispatcher and exposes it as special2Response,
- * while uiState moves from Loading or Retrying to Loaded or Failed. A bookmark toggle reads the
- * current response, publishes an updated copy at once through updateBookmark, then calls
- * bookmarkUseCase and re-posts the earlier copy if that call fails. One-shot events go out through
+ * while uiState moves from Loading or Retrying to Loaded or Failed. A bookmark toggle publishes an
+ * updated copy at once through updateBookmark, then calls bookmarkUseCase. Each title has at most
+ * one such call running; a failed call takes back only its own title's flag, and a toggle made
+ * meanwhile is sent once the running call has succeeded. One-shot events go out through
  * SingleLiveData commands. The ViewModel must be added as a lifecycle observer for the load to
  * start, and bookmark toggles do nothing until a response has been posted.
  */
@@ -60,6 +61,9 @@
     private var placementId: String? = savedStateHandle[EXTRA_PLACEMENT_ID] ?: UNKNOWN_PLACEMENT_ID
 
     private val _special2Response = MutableLiveData<Special2Response>()
+    /**
+     * The last loaded response, with bookmark changes that are still being sent already applied.
+     */
     val special2Response: LiveData<Special2Response>
         get() = _special2Response
 
@@ -73,6 +77,17 @@
     val messageCommand: LiveData<MessageType>
         get() = _messageCommand
 
+    /**
+     * The last loaded response plus every bookmark change accepted since. Null until the first
+     * successful load.
+     */
+    private var confirmedSpecial: Special2Response? = null
+    /**
+     * The flag last asked for, by title id. A title has an entry only while a bookmark call for it
+     * is running.
+     */
+    private val wantedBookmarks = mutableMapOf<Int, Boolean>()
+
 
     fun selectTitle(title: Title, referrerName: String) {
         openTitleCommand.postValue(title to referrerName)
@@ -81,10 +96,14 @@
     /**
      * 作品をブックマークする / ブックマークを解除する
      *
+     * While a call for the same title is running, the new choice is only recorded. It is sent
+     * after that call if it still differs from the result.
      */
     fun bookmarkTitle(title: Title) {
         // The title's current flag picks the direction: a title with isBookmark true is removed,
         // and any other title is added.
+        if (!requestBookmark(title.id, !title.isBookmark)) return
+
         if (title.isBookmark) {
             deleteBookmark(title.id)
         } else {
@@ -93,23 +112,19 @@
     }
 
     private fun addBookmark(titleId: Int) {
-        // Does nothing when no response has been posted yet; currentData is kept as the snapshot
-        // used for rollback.
-        special2Response.value?.let { currentData ->
-            _special2Response.postValue(currentData.updateBookmark(titleId, true))
-
-            // The network call starts after the optimistic post, so observers see the new flag
-            // before the result is known.
-            viewModelScope.launch(dispatcherProvider.io) {
-                when (val result = bookmarkUseCase.addPoints(titleId)) {
-                    is Success -> {
+        viewModelScope.launch(dispatcherProvider.io) {
+            when (val result = bookmarkUseCase.addPoints(titleId)) {
+                is Success -> {
+                    if (acceptBookmark(titleId, true)) {
                         _messageCommand.postValue(MessageType.BOOKMARK_ADDED)
-                    }
-                    is Failure -> {
-                        Timber.e(result.exception)
-                        // Re-posts the snapshot taken before the optimistic update, which puts the
-                        // flag back.
-                        _special2Response.postValue(currentData)
+                    } else {
+                        // The user asked for removal while the title was being added.
+                        deleteBookmark(titleId)
+                    }
+                }
+                is Failure -> {
+                    Timber.e(result.exception)
+                    if (revertBookmark(titleId, true)) {
                         _messageCommand.postValue(MessageType.BOOKMARK_ADD_FAILED)
                     }
                 }
@@ -118,25 +133,79 @@
     }
 
     private fun deleteBookmark(titleId: Int) {
-        // Mirrors addBookmark with the flag set to false and usePoints as the call, and rolls back
-        // the same way on failure.
-        special2Response.value?.let { currentData ->
-            _special2Response.postValue(currentData.updateBookmark(titleId, false))
-
-            viewModelScope.launch(dispatcherProvider.io) {
-                when (val result = bookmarkUseCase.usePoints(titleId)) {
-                    is Success -> {
+        // Mirrors addBookmark with the flag set to false and usePoints as the call.
+        viewModelScope.launch(dispatcherProvider.io) {
+            when (val result = bookmarkUseCase.usePoints(titleId)) {
+                is Success -> {
+                    if (acceptBookmark(titleId, false)) {
                         _messageCommand.postValue(MessageType.BOOKMARK_DELETED)
-                    }
-
-                    is Failure -> {
-                        Timber.e(result.exception)
-                        _special2Response.postValue(currentData)
+                    } else {
+                        addBookmark(titleId)
+                    }
+                }
+                is Failure -> {
+                    Timber.e(result.exception)
+                    if (revertBookmark(titleId, false)) {
                         _messageCommand.postValue(MessageType.BOOKMARK_DELETE_FAILED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the wanted flag and shows it at once. Returns true when the caller has to start a
+     * call, false when one is already running for the title or nothing has been loaded yet.
+     */
+    @Synchronized
+    private fun requestBookmark(titleId: Int, isBookmark: Boolean): Boolean {
+        if (confirmedSpecial == null) return false
+
+        val previous = wantedBookmarks.put(titleId, isBookmark)
+        publishSpecial()
+        return previous == null
+    }
+
+    /**
+     * Records an accepted change. Returns false when the opposite flag is wanted by now; the title
+     * then keeps its entry and the caller has to send the opposite call.
+     */
+    @Synchronized
+    private fun acceptBookmark(titleId: Int, isBookmark: Boolean): Boolean {
+        confirmedSpecial = confirmedSpecial?.updateBookmark(titleId, isBookmark)
+
+        val isStillWanted = wantedBookmarks[titleId] == isBookmark
+        if (isStillWanted) {
+            wantedBookmarks.remove(titleId)
+        }
+        return isStillWanted
+    }
+
+    /**
+     * Puts a title back to its confirmed flag after a failed call and leaves other titles alone.
+     * Returns whether the failed change was still wanted.
+     */
+    @Synchronized
+    private fun revertBookmark(titleId: Int, isBookmark: Boolean): Boolean {
+        val wanted = wantedBookmarks.remove(titleId)
+        publishSpecial()
+        return wanted == isBookmark
+    }
+
+    @Synchronized
+    private fun confirmSpecial(special: Special2Response) {
+        confirmedSpecial = special
+        publishSpecial()
+    }
+
+    // Call only from the synchronized functions above, so values are posted in order.
+    private fun publishSpecial() {
+        val confirmed = confirmedSpecial ?: return
+        _special2Response.postValue(
+            wantedBookmarks.entries.fold(confirmed) { special, (titleId, isBookmark) ->
+                special.updateBookmark(titleId, isBookmark)
+            }
+        )
     }
 
     private fun fetchSpecial(specialId: Int, placementId: String?, isRetry: Boolean) {
@@ -148,7 +217,7 @@
             when (val result = special2UseCase.fetchSpecial(specialId, placementId)) {
                 is Success -> {
                     with(result.value) {
-                        _special2Response.postValue(this)
+                        confirmSpecial(this)
                         uiState.postValue(UiState.Loaded)
                         // Clearing placementId here means only fetches up to the first success
                         // send the placement id.
@@ -201,6 +270,7 @@
 
     /**
      * Repeats the fetch with the same specialId and the current placementId, marked as a retry.
+     * Bookmark changes that are still being sent stay applied to the newly loaded response.
      */
     fun retry() {
         fetchSpecial(specialId, placementId, true)
